The live activity model hands the live service's values straight to the screens. If status or platform arrives with stray spaces or in lower case (" living", "polyv"), the detail screen's checks against LIVING and POLYV fail quietly. A negative amount, reserve total or online count is shown as a negative number. A start time of 0 is treated as a real moment instead of "no time". The model should tolerate these malformed values so the screens behave as if the data were clean. What travels through the parcel must stay as received.

Right now every getter returns its field exactly as stored. The fields are probably filled by JSON mapping from the live service, and they come back unchanged through the Parcel constructor. Nothing sits between the raw server value and the caller. The class comment says status is one of LIVING, WAIT or FINISH and platform is VHALL or POLYV. The code only documents that; it does not enforce it.

The detail screen relies on exact string matches. It checks "POLYV".equals(getPlatform()) to choose the player and to decide how a recording plays. It compares its status against "LIVING" to allow sign-in while the activity is live. A value such as " living" or "Polyv" fails these checks without any error. The screen then behaves as if the activity were not live or not on that platform. That is the weakness I want to close.

The numbers have the same gap. getAmount() goes straight into a formatted "coins" string, so -5 would be shown as a negative price. getReserveTotal() has the same issue. getOnLine() is shown whenever it is non-null, so a negative count would show as a negative number of watchers. getStartTime() returns any Long. A 0 from the service is probably formatted as a date at the epoch. The comment already says bind shows an empty time for null, so 0 should be treated like null.

I want the cleanup in the getters, not in the Parcel constructor. The object probably reaches its first screen through JSON mapping that never calls that constructor. Normalizing only on the parcel path would leave the first screen seeing raw values. Keeping the fields raw also means writeToParcel and the read order stay exactly as they are, so the parcel format does not change. Every normalization I apply can be applied twice with the same result. An upper-cased code stays upper-cased, a clamped count stays clamped, and null stays null. So a value read back from a parcel and passed through the getters again comes out the same.

For status and platform I add one private static helper. It trims the code and upper-cases it with Locale.ROOT, and a blank result becomes null. Locale.ROOT matters here. With the default locale on a Turkish device, "living" would upper-case to a dotted-I form that never equals "LIVING". That would rebuild the exact bug this work removes. A blank string becomes null because "" or "  " carries no more meaning than a missing value, and the callers' equals checks already handle null safely. Only java.util.Locale needs importing. I leave activityType alone for now because the task is about status and platform.

For the counts, Math.max(0, …) keeps amount and reserveTotal non-negative. The primitive int fields already use 0 to mean missing, so 0 is the natural floor. For onLine I keep null as null, because callers test for it. Only a negative boxed value is raised to 0, so "absent" and "zero watchers" stay distinct. For startTime, a null, zero or negative value returns null, which the existing comment already describes as an empty time.

Some examples. Today a status of " living" makes getStatus() return " living", and the LIVING check is false. Afterwards it returns "LIVING" and the check passes. A platform of "polyv" becomes "POLYV". An amount of -5 now reads as 0 instead of -5. A startTime of 0L now reads as null instead of 0, and an onLine of -3 reads as 0. Well-formed input such as "LIVING", "VHALL", 120 watchers or a real timestamp comes back exactly as before.

The getters keep their names and return types, so every caller still compiles. A caller notices a difference only for the malformed inputs above, and the task asks for that difference. getBeforeSignType() and getRandomSignType() stay untouched. getBeforeSignType() feeds a switch that probably has its own default branch, and I have no rule for what a bad sign type should become.

I also need to fix the comments. The class Javadoc should say which getters tidy which values, and that the parcel still carries the fields as received. The Javadocs on getOnLine() and getStartTime() must mention the new cases. The file-header comment stays true: the boxed fields can still be null and the primitives still always carry a value.

A test should pin down several things. Status and platform values with spaces and in lower case come back upper-cased. A blank code comes back null. The upper-casing also works with Turkish set as the default locale. Negative amount, reserve total and online count read as 0, and a null online count stays null. A startTime of 0 and of -1 reads as null. Finally, an object written to a Parcel and recreated through CREATOR gives the same getter results as the original, which shows the raw fields travel unchanged.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A live activity as the live service lists it; handed to the detail screen as a Parcelable.
  * status is LIVING, WAIT or FINISH; platform VHALL or POLYV; startTime in ms.
+ * The getters tidy values the service may send malformed: status and platform are trimmed and
+ * upper-cased (blank becomes null), negative counts read as 0, and a startTime that is not after
+ * the epoch reads as null. The parcel still carries the fields as received.
  */
 public class VHallActivityInfo implements Parcelable {
     /**
@@ -124,6 +129,19 @@
     }
 
     /**
+     * Trims a code sent by the live service and upper-cases it with Locale.ROOT, so that " living"
+     * still compares equal to LIVING on any device locale; a blank code comes back as null, like
+     * an absent one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild instances and typed arrays.
      */
     public static final Creator<VHallActivityInfo> CREATOR = new Creator<VHallActivityInfo>() {
@@ -158,12 +176,18 @@
         return activityType;
     }
 
+    /**
+     * LIVING, WAIT or FINISH, trimmed and upper-cased; null when absent or blank.
+     */
     public String getStatus() {
-        return status;
-    }
-
+        return normalizeCode(status);
+    }
+
+    /**
+     * VHALL or POLYV, trimmed and upper-cased; null when absent or blank.
+     */
     public String getPlatform() {
-        return platform;
+        return normalizeCode(platform);
     }
 
     public String getPassword() {
@@ -202,8 +226,11 @@
         return score;
     }
 
+    /**
+     * Never negative: a negative amount from the service reads as 0.
+     */
     public int getAmount() {
-        return amount;
+        return Math.max(0, amount);
     }
 
     public int getBeforeSignType() {
@@ -214,8 +241,11 @@
         return randomSignType;
     }
 
+    /**
+     * Never negative: a negative total from the service reads as 0.
+     */
     public int getReserveTotal() {
-        return reserveTotal;
+        return Math.max(0, reserveTotal);
     }
 
     public boolean getEnableBeforeSign() {
@@ -246,16 +276,23 @@
     }
 
     /**
-     * Null when the count was absent.
+     * Null when the count was absent; a negative count reads as 0.
      */
     public Integer getOnLine() {
-        return onLine;
-    }
-
-    /**
-     * Milliseconds, or null; bind shows an empty time for null.
+        if (onLine == null) {
+            return null;
+        }
+        return Math.max(0, onLine);
+    }
+
+    /**
+     * Milliseconds, or null; bind shows an empty time for null. Zero or a negative value is no
+     * real start time and also reads as null.
      */
     public Long getStartTime() {
+        if (startTime == null || startTime <= 0L) {
+            return null;
+        }
         return startTime;
     }
 }
